The image path helpers only recognise a finished image path when it ends exactly in ".jpg" or ".png". A logo URL ending in ".jpeg", ".webp" or ".gif", or one followed by a query string such as "?v=3", gets a second size-specific file name glued on after it. The append methods also put the file name after any query string instead of before it. Paths that already name an image should come back without an extra file name, and a query string or fragment should stay at the end of the path.

Today the two normalize methods lowercase the input and return it unchanged only when it ends with ".jpg" or ".png". Anything else is passed to one of the append methods with an empty default. The append methods never check whether the path already names a file. They pick "32x.jpg", "32h.jpg" or "32m.jpg" and concatenate it, adding a "/" only when the path does not already end in one. ensureTrailingSlash uses the same endsWith("/") test.

That gives two kinds of broken output. The first comes from image names the extension test does not know. normalizeImagePath("Covers/12/Logo.JPEG") lowercases to "covers/12/logo.jpeg", fails both endsWith checks, and goes to appendImageNameLowMemory, which returns "covers/12/logo.jpeg/32m.jpg" or "covers/12/logo.jpeg/32h.jpg". Neither file exists. The second comes from query strings and fragments. normalizeImagePathLowMemory("covers/12/a.jpg?v=3") ends in "?v=3" rather than ".jpg", so appendImageName produces something like "covers/12/a.jpg?v=3/32m.jpg". Even a plain directory with a query is handled wrongly: appendImageName("covers/12?v=3", "") on an official build at 320 dpi gives "covers/12?v=3/32x.jpg", which puts the file name inside the query.

The append methods are also called directly with a logo directory and a default name. Several model classes hand them server-supplied logo directories, and MangaDetail runs ensureTrailingSlash first and then appendImageName. If such a directory is really a full image URL, the append methods have no defence at all and double the file name. The fix therefore belongs in the append methods as well as in the normalize methods.

I want one definition of "already names an image" that every method shares. It should look only at the part of the path before the first '?' or '#', whichever comes first, lowercase that part, and compare it against a small table of extensions: ".jpg", ".jpeg", ".png", ".webp" and ".gif". A private helper that returns the index where the query or fragment starts (or the length when there is none) serves both the extension check and the places that insert text. For "a#b?c" the helper must return the position of '#', and for "a?b#c" the position of '?'. Taking the smaller non-negative index covers both cases.

I considered widening the inline endsWith chains in the normalize methods instead. That would leave the append methods unprotected, and the same five-way test would be copied into four places. Stripping the query string off entirely is also wrong, because version parameters like "?v=3" are probably there to defeat caches and must survive. So the query stays, and the file name or slash goes just before it.

For joining, a second private helper splits the path at the query start, appends the file name to the directory part with a slash only when that part lacks one, and puts the suffix back. This replaces the two identical if/else blocks at the ends of appendImageName and appendImageNameLowMemory. The density and memory branches that choose the name stay exactly as they are, and for paths without '?' or '#' the join gives the same string as before: "covers/12" still becomes "covers/12/32x.jpg" and "covers/12/" only gains the file name.

The append methods get an early return at the top: when the path is non-empty and already names an image, they return it as passed. They do not lowercase it, because they never lowercased before. The empty case still falls through to the existing else branch and yields defImgName, so callers that rely on the default for an empty logo directory see no difference.

In the normalize methods the only change is the condition. They still lowercase the whole path, query included, as they do today, and return that lowercased string when it names an image. Lowercasing is existing behaviour that callers may depend on, and changing it is outside this task. Note that the normalize methods pass the lowercased path on to the append methods, so the early return there is harmless for them: a lowercased image path never reaches it, because the normalize check catches it first.

ensureTrailingSlash needs the same query awareness, or "covers/12?v=3" becomes "covers/12?v=3/". With the change it becomes "covers/12/?v=3". That pairs correctly with appendImageName, which then splits at '?' and produces "covers/12/32x.jpg?v=3". That is the MangaDetail sequence. Empty or null input still gives "", and the existing comment about that stays true. defaultIfEmpty has nothing to do with file names and stays untouched.

Here are the examples under the new lines. normalizeImagePath("Covers/12/Logo.JPEG") returns "covers/12/logo.jpeg". normalizeImagePathLowMemory("covers/12/a.jpg?v=3") returns "covers/12/a.jpg?v=3". appendImageNameLowMemory("http://img/x/logo.JPG", "") used to give "http://img/x/logo.JPG/32m.jpg" or the 32h variant, and now returns the input unchanged. appendImageName("covers/12?v=3", "") on an official build at 320 dpi gives "covers/12/32x.jpg?v=3".

Some edge cases are worth noting. A path that is only a query, such as "?v=3", has an empty directory part and becomes "/32m.jpg?v=3" (or another size). That matches how a bare "/" already turns into "/32m.jpg", so I leave it consistent rather than special-case it. A directory whose last segment happens to end in ".gif" would now be treated as a file. I accept that because logo directories are probably numeric paths. Paths ending in "/" before the query, like "covers/12/?v=3", get no second slash.

The header comment describes the old rules, namely that only .jpg and .png are recognised and that the append methods add a slash only when missing. It has to be rewritten to cover the extension table, the query and fragment handling, and the early return in the append methods. The example comment inside appendImageName needs a query-string example too, so it stays accurate about the join.

Tests should cover several cases. They should check each extension in mixed case through both normalize methods, and an image path with a query and with a fragment. They should check a directory with a query through both append methods, with "/" and without it before the '?'. They should check ensureTrailingSlash with and without a query. They should pin that '#' before '?' splits at '#'. Finally they should confirm that plain directories still yield the same names as before for official and non-official builds, and that empty input still returns defImgName or "".

@@ -1,8 +1,12 @@
 /*
  * Builds image file paths by appending a size-specific file name to a directory path, choosing the
- * name from screen density, screen width and the heap limit. The two normalize methods lowercase
- * the path and return it as is if it ends in .jpg or .png. Otherwise they call one of the append
- * methods with an empty default. The append methods add a slash only when one is missing.
+ * name from screen density, screen width and the heap limit. A path that already names an image
+ * file (.jpg, .jpeg, .png, .webp or .gif, in any case, ignoring a trailing query string or
+ * fragment) is never given a second file name: the two normalize methods lowercase such a path and
+ * return it, and the append methods return it unchanged. Otherwise the normalize methods call one
+ * of the append methods with an empty default. The append methods and ensureTrailingSlash add a
+ * slash only when one is missing, and put the file name or slash before any query string or
+ * fragment.
  */
 package cn.elvetro.manga.util;
 
@@ -12,13 +16,57 @@
 
 public class ImagePathUtil {
 	
+	//已带图片文件名的路径常见的扩展名
+	private static final String[] IMAGE_EXTENSIONS = {
+		".jpg", ".jpeg", ".png", ".webp", ".gif"
+	};
+	
+	// Index where the query string or fragment starts, whichever comes first, or the length of
+	// the path when it has neither.
+	private static int suffixStart(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+	
+	// True when the part before any query string or fragment ends in an image extension,
+	// ignoring case, e.g. "covers/12/Logo.JPEG?v=3".
+	private static boolean hasImageFileName(String path) {
+		String lower = path.substring(0, suffixStart(path)).toLowerCase();
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Appends the file name to the directory part and keeps any query string or fragment at the
+	// end: "covers/12?v=3" becomes "covers/12/32m.jpg?v=3".
+	private static String joinImageName(String path, String imgName) {
+		int end = suffixStart(path);
+		String dir = path.substring(0, end);
+		String suffix = path.substring(end);
+		if (dir.endsWith("/")) {
+			return dir + imgName + suffix;
+		}
+		return dir + "/" + imgName + suffix;
+	}
+	
 	//针对占内存比较大的图片进行处理
 	public static String normalizeImagePath(String path) {
 		if(TextUtils.isEmpty(path)) {
 			return "";
 		} else {
 			String pathlower = path.toLowerCase();
-		    if(pathlower.endsWith(".jpg") || pathlower.endsWith(".png")) {
+		    if(hasImageFileName(pathlower)) {
 		    	return pathlower;
 		    } else {
 		    	return appendImageNameLowMemory(pathlower, "");
@@ -27,6 +75,10 @@
 	}
 	
 	public static String appendImageName(String path, String defImgName) {
+		if (!TextUtils.isEmpty(path) && hasImageFileName(path)) {
+			//已经是图片文件路径，不再追加文件名
+			return path;
+		}
 		if (!TextUtils.isEmpty(path)) {
 			String matchImgName = "";
 			
@@ -51,13 +103,8 @@
 			}
 
 			// For example, "covers/12" becomes "covers/12/32x.jpg", while "covers/12/" only gains
-			// the file name.
-			if(path.endsWith("/")) {
-				path += matchImgName;
-			}
-			else {
-				path += "/"+ matchImgName;
-			}
+			// the file name, and "covers/12?v=3" becomes "covers/12/32x.jpg?v=3".
+			path = joinImageName(path, matchImgName);
 		} else {
 			path = defImgName;
 		}
@@ -70,7 +117,7 @@
 			return "";
 		} else {
 			String pathlower = path.toLowerCase();
-		    if(pathlower.endsWith(".jpg") || pathlower.endsWith(".png")) {
+		    if(hasImageFileName(pathlower)) {
 		    	return pathlower;
 		    } else {
 		    	return appendImageName(pathlower, "");
@@ -79,6 +126,10 @@
 	}
 	
 	public static String appendImageNameLowMemory(String path, String defImgName) {
+		if (!TextUtils.isEmpty(path) && hasImageFileName(path)) {
+			//已经是图片文件路径，不再追加文件名
+			return path;
+		}
 		if (!TextUtils.isEmpty(path)) {
 			String matchImgName = "";
 			
@@ -101,12 +152,7 @@
 				}
 			}
 
-			if(path.endsWith("/")) {
-				path += matchImgName;
-			}
-			else {
-				path += "/"+ matchImgName;
-			}
+			path = joinImageName(path, matchImgName);
 		} else {
 			path = defImgName;
 		}
@@ -120,8 +166,11 @@
 			return "";
 		}
 		
-		if(!path.endsWith("/")) {
-			path = path + "/";
+		// The slash goes before any query string or fragment: "covers/12?v=3" gives
+		// "covers/12/?v=3".
+		int end = suffixStart(path);
+		if(!path.substring(0, end).endsWith("/")) {
+			path = path.substring(0, end) + "/" + path.substring(end);
 		}
 		return path;
 	}
